When the country list update fails, there is almost nothing to go on afterwards. Any exception is only printed to standard error with no context. A zero result from the update shows a warning dialog to the user but leaves no trace anywhere. A missing parent composite only surfaces later as a bare NullPointerException. Successful runs leave no record of what came back or how long the update took.

This action should leave a clear trail in the application log:
- when it is invoked and with how many parameters;
- what the update returned and how long it took;
- any failure, with its context and stack trace;
- a clear warning when it is used without being fully set up.

The action asks the user to confirm and opens a small modal progress shell. It waits two seconds and then calls `Pais.create(sms)`. It closes the shell and shows a success or warning message box depending on whether the result is non-zero. Everything sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The call itself is never observed: its return value is turned into a dialog and then lost.

There are three concrete gaps. First, the `catch` writes a bare stack trace to standard error. It gives no hint that it came from the country update, and that stream is often not captured in a desktop SWT application. Second, a zero from `Pais.create` counts as failure, but the only evidence is a message box the user closes. Nothing records that the call returned 0, or how long it ran before doing so. Third, the comment at the top of `run` says both `window` and `parent` must be set. If `setParent` was never called, the result is a NullPointerException at `parent.getDisplay()`, and only after the user has already confirmed. Nothing explains which precondition was missed.

I use `java.util.logging` because it is in the standard library and the file uses no logging framework today. One static `LOGGER` named after the class lets the usual logging configuration route and filter these messages. Replacing `printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)` keeps the stack trace and adds a message saying what was being attempted. With the default console handler, the trace still reaches standard error, so nobody loses output they rely on now.

For the call itself, I time `Pais.create` with `System.currentTimeMillis()` and log the result after the progress shell closes. The level depends on the same test the code already uses: non-zero is INFO and zero is WARNING. The log and the dialog therefore always agree on what counts as failure. A short comment records that link so nobody later changes one without the other. An INFO line just before the call marks the start of the real work. It comes after the fixed two-second sleep, so the measured time covers only the update.

The `sms` array is passed through opaquely. I do not want its values in the log: they are configuration the action never inspects, and dumping them would make lines long and noisy. A small private `describeSms()` helper reports only whether the array is null and how many elements it holds. The entry line, the start line and the error line all use it. I prefer a helper to repeating the null check inline in three places.

At the top of `run` I add a FINE line for each invocation. I also add two WARNING checks for `window` and `parent` being null. The checks do not change control flow. A null `window` still fails at `window.getShell()`, and a null `parent` still fails at `setBackground`. Both exceptions still land in the same `catch`, which now logs them at SEVERE. The warnings just name the missing setter next to the stack trace. The main form calls `setParent` and `setSms` right after constructing the action, so the normal path never triggers these warnings.

Consider two examples. If `Pais.create` returns 0 after about 800 ms, today the user sees the "No fue posible realizar la actualización" box and nothing else is recorded. Afterwards, the same box appears and the log also holds a WARNING reading "Pais.create devolvió 0 en 800 ms". If the action runs without `setParent`, today the user answers YES, the progress shell is partly built, and an unlabelled NullPointerException trace goes to standard error. Afterwards, a WARNING about the missing parent is logged as soon as `run` starts. The same NullPointerException is then logged at SEVERE under "Error al actualizar el listado de países" with the `sms` description.

Dialogs, texts, timing and the result test all stay as they are. The progress shell is still not closed when `Pais.create` throws. That is a separate fix, and the new SEVERE entry will at least make it diagnosable. A test could attach a handler to the class logger and stub `Pais.create`. It should check that 0 produces a WARNING with the value and a positive value produces INFO. It should also check that no `sms` element ever appears in a log message.

@@ -1,4 +1,7 @@
 package sollenex.gui.form.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gui.componentes.BarraEstado;
 import gui.util.Util;
@@ -17,6 +20,7 @@
  * Menu action that reloads the country list through Pais.create after the user confirms.
  */
 public class UpdatePaisesAction extends Action  {
+	private static final Logger LOGGER = Logger.getLogger(UpdatePaisesAction.class.getName());
 	ApplicationWindow window;
 	private Composite parent;
 	private String [] sms;
@@ -44,10 +48,27 @@
 	}
 
 	/**
+	 * Describes the sms parameters for log messages, giving only how many there are.
+	 */
+	private String describeSms() {
+		if (sms == null) {
+			return "sms=null";
+		}
+		return "sms con " + sms.length + " elementos";
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
 		try {
+			LOGGER.fine("Acción Paises... invocada; " + describeSms());
+			if (window == null) {
+				LOGGER.warning("UpdatePaisesAction sin window: debe indicarse en el constructor");
+			}
+			if (parent == null) {
+				LOGGER.warning("UpdatePaisesAction sin parent: setParent debe llamarse antes de run()");
+			}
 			// Both window and parent must be set. Dialogs use the window's shell, while the
 			// background colour uses parent's display.
 			MessageBox msnBox = new MessageBox(window.getShell(),SWT.YES | SWT.NO | SWT.ICON_QUESTION );
@@ -66,8 +87,14 @@
 				winBarra.open();
 				// Waits two seconds with the progress window open before the update begins.
 				Thread.sleep(2000);
-				int create = Pais.create(sms);	
+				LOGGER.info("Iniciando Pais.create (" + describeSms() + ")");
+				long inicio = System.currentTimeMillis();
+				int create = Pais.create(sms);
+				long duracion = System.currentTimeMillis() - inicio;
 				winBarra.close();
+				// Zero is logged as a warning because it is treated as a failed update below.
+				LOGGER.log(create != 0 ? Level.INFO : Level.WARNING,
+						"Pais.create devolvió " + create + " en " + duracion + " ms");
 				// A result of zero from Pais.create counts as failure. Any other value counts as
 				// success.
 				if (create != 0) {
@@ -83,7 +110,7 @@
 				}
 			}			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error al actualizar el listado de países (" + describeSms() + ")", e);
 		}	
 	}
 
